Quoted strings always carry characters outside ASCII through as they are, so a document with accented letters, Cyrillic or emoji is only safe if everything downstream agrees on the charset. JSON allows such characters to be written as unicode escapes, but the writer offers no way to ask for that. Please add an opt-in mode, chosen when the writer is created, in which every quoted string comes out as pure ASCII and still parses to the same text. Writers created as they are today must produce exactly the output they produce now. Raw text and single characters stay unescaped in both modes.

The decision about what to escape sits in one condition inside writeQuoted: a character is escaped only if it is below flags.length and its flag is nonzero. The comment above that condition says outright that characters at or beyond the table length are never escaped. So whatever lies past the end of the table goes into the output as a literal character, and nothing on the writer lets a caller choose otherwise.

That output is valid JSON, so I am not treating it as a bug for existing users. The gap is that its correctness depends on every later step using the right charset. A consumer that reads the bytes as Latin-1, or a channel that only carries seven-bit text, damages the string. JSON has its own answer, the unicode escape, and this writer is the place where quoted text is formed, so the option belongs here.

The setting has to be fixed for the life of a writer. A mutable flag like pendingSeparator could be switched halfway through a document and give a mixture nobody wants. I therefore make asciiOnly a final field set by a second constructor. The existing one-argument constructor stays and passes false, so every present construction, including a super(buffer) call from a subclass, still compiles and means what it means now.

I considered extending the table in JsonStrings instead. Covering all UTF-16 units would take a flag array and a string table of 65536 entries each, and since the data is reached statically it would change the output for every writer. The escape for a character above ASCII is a plain function of its value, so computing it is smaller and keeps the choice per writer. Escaping the string before handing it to writeQuoted would not work either, because the backslashes would presumably be escaped again.

The limit is 0x7F: anything greater gets a unicode escape when the mode is on. I do not tie it to the table length, because the table may well end below 0x7F, and then plain ASCII letters past its end would be escaped for no reason. DEL, at exactly 0x7F, is ASCII and is left to the table as before. If the table ever grew past 0x7F, unflagged characters there would still be caught, since the new test does not look at the table length.

The order of the two tests matters in the rewriting loop. The table is consulted first, and a nonzero marker is handled there as it is today, so characters with an established escape keep it in both modes. Only a character that falls through reaches needsUnicodeEscape. In the scan the order has no effect on the result, since either reason is enough to start rewriting.

Take the string né written to an empty buffer. Today the scan finds nothing to escape, assuming é is beyond the table or unflagged, and the closing quote follows the copied text, giving four characters: a quote, n, é, a quote. With asciiOnly set, the scan stops at é, which is 0x00E9. At that point current is 2 and start is 1, so index begins at 1. The n stays where the bulk copy put it, six characters for the escape land at positions 2 to 7, and the closing quote goes to position 8. The result is "n\u00e9", nine characters long.

An emoji such as U+1F600 is two chars in a Java string, D83D and DE00. The loop works char by char, so it writes \ud83d and then \ude00, twelve characters between the quotes. That is precisely how JSON represents characters outside the basic plane, so no code point logic is needed. A lone surrogate is likewise escaped by its own value and survives a parse unchanged, whereas encoding it literally as UTF-8 would normally lose it.

Capacity needs care. Each step of the loop reserves two chars, which is enough for a backslash pair but not for six. The helper writing the escape therefore calls ensureCapacity with the current position and its own length before touching the array, and only then reads ref.array, because growing may replace the array. It also moves size forward to the end of the escape, in the same way as the backslash pair branch sets output.size before its continue.

The tail of that loop has two identical branches, one for an unflagged character inside the table and one for a character beyond it. Both store ch2 and move on by one. The new check has to apply to both cases, and putting it into each would double it. I let both fall out of the table test to a single check followed by a single store, which also makes the next variable unnecessary. The two chars reserved at the top of the step still cover that store.

With the mode off, needsUnicodeEscape returns false before it compares anything. The scan condition then reduces to the present one, and the tail stores the same character at the same position as either old branch. So today's output is kept exactly, at the price of one extra boolean test per character. The mode does cost something when it is on: text made wholly of non-ASCII characters grows sixfold and asks for room at each character. I accept that for an opt-in.

writeRaw and writeChar stay literal. An escape is only legal inside a quoted string, and raw text may hold anything from a number to a ready-made fragment, so rewriting it blindly could break it. I say this in their comments, because someone who turns the mode on could otherwise expect the whole document to be covered. The comment in the scan that calls characters past the table never escaped also becomes false and has to be reworded, as does the one naming only the table as a source of longer escapes.

One thing remains for callers. The encoder builds JsonEscapingWriterO and JsonRawValueWriter from writer.buffer and a property-name flag, so those writers probably start with the mode off even if the writer they stand in for has it on. Anyone wiring this setting through the encoder will have to check that and pass it along. It does not affect present behaviour, since nobody asks for the mode yet.

Tests should pin né and the emoji in both modes, with the exact text and the resulting size. A string mixing a double quote, a newline and é shows that the table escapes are unchanged and that rewriting continues correctly after each kind. The boundary deserves 0x7F, which stays literal if the table does not flag it, beside 0x80, which becomes \u0080. A long run of Cyrillic in a small buffer exercises growth, and a second string written straight after it proves that size ends just past the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON text into a shared CharBufferWriter, growing its char array and advancing its size
  * as it goes. Byte, short, int and long values all go through writeLong. Raw text is appended
- * unchanged, while writeQuoted adds a quoted string using escape data from JsonStrings. The
+ * unchanged, while writeQuoted adds a quoted string using escape data from JsonStrings. A writer
+ * created with asciiOnly also escapes every non-ASCII character in its quoted strings. The
  * separator flag is only set and cleared in this class.
  */
 package com;
@@ -9,12 +10,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsonEscapingWriter {
+    // The last character that asciiOnly leaves to the escape table alone.
+    private static final char ASCII_MAX = 0x7F;
+    // A backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @NotNull
     public final CharBufferWriter buffer;
+    /**
+     * Whether writeQuoted replaces every character beyond ASCII with a unicode escape. Fixed for
+     * the life of the writer, so that one document never mixes both forms.
+     */
+    public final boolean asciiOnly;
     public boolean pendingSeparator = true;
 
+    /**
+     * Creates a writer that leaves non-ASCII characters in quoted strings as they are.
+     */
     public JsonEscapingWriter(@NotNull CharBufferWriter buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates a writer whose quoted strings are pure ASCII if asciiOnly is true.
+     */
+    public JsonEscapingWriter(@NotNull CharBufferWriter buffer, boolean asciiOnly) {
         this.buffer = buffer;
+        this.asciiOnly = asciiOnly;
     }
 
     public void enableSeparator() {
@@ -40,6 +63,9 @@
         ref.writeLong(data);
     }
 
+    /**
+     * Appends one character, such as a bracket or a comma, unchanged. asciiOnly has no effect here.
+     */
     public final void writeChar(char c) {
         CharBufferWriter ref = buffer;
         // ensureCapacity takes the position to write at and the number of chars to add.
@@ -57,6 +83,10 @@
         ref.writeLong(data);
     }
 
+    /**
+     * Appends the string unchanged. asciiOnly has no effect here, because an escape is only valid
+     * inside a quoted string; a caller that needs ASCII output has to pass ASCII text.
+     */
     public final void writeRaw(@NotNull String string) {
         CharBufferWriter ref = buffer;
         ref.write(string);
@@ -71,6 +101,9 @@
      * Copies the whole string after an opening quote in one bulk getChars, then scans the copy. If
      * no character needs escaping, only the closing quote is added. Otherwise everything from the
      * first such character onward is rewritten with escapes.
+     *
+     * Characters flagged in JsonStrings are always escaped. With asciiOnly set, every other
+     * character beyond ASCII is written as a unicode escape too.
      */
     public void writeQuoted(@NotNull String v) {
         // Room for the string plus both quotes is reserved up front, which covers only the
@@ -89,9 +122,9 @@
         for (int current = start; current < end; current++) {
             char ch = data[current];
             byte[] flags = JsonStrings.escapeFlags;
-            // Characters at or beyond the table length are never escaped; a nonzero flag marks one
-            // that is.
-            if (ch < flags.length && flags[ch] != 0) {
+            // A nonzero flag marks a character that is always escaped. One without a flag, or at
+            // or beyond the table length, is escaped only if asciiOnly calls for it.
+            if ((ch < flags.length && flags[ch] != 0) || needsUnicodeEscape(ch)) {
                 // Slow path: rewrite the rest of the string from the first escaped character on.
                 int sourceLength = v.length();
                 // index maps the output position back to the source. If v is abc and b needs
@@ -99,11 +132,10 @@
                 // rewriting begins at b.
                 for (int index = current - start; index < sourceLength; index++) {
                     // Two chars are reserved per step, enough for a backslash pair; a longer table
-                    // escape reserves its own length below.
+                    // escape and a unicode escape each reserve their own length.
                     output.ensureCapacity(current, 2);
                     char ch2 = v.charAt(index);
                     byte[] flags2 = JsonStrings.escapeFlags;
-                    int next;
                     if (ch2 < flags2.length) {
                         byte marker = flags2[ch2];
                         if (marker != 0) {
@@ -126,15 +158,13 @@
                             output.size = current;
                             continue;
                         }
-                        char[] target = output.array;
-                        next = current + 1;
-                        target[current] = ch2;
-                    } else {
-                        char[] target = output.array;
-                        next = current + 1;
-                        target[current] = ch2;
                     }
-                    current = next;
+                    // The table has no escape for this character, so only asciiOnly can ask for one.
+                    if (needsUnicodeEscape(ch2)) {
+                        current = writeUnicodeEscape(current, ch2);
+                        continue;
+                    }
+                    output.array[current++] = ch2;
                 }
                 // The closing quote gets its own capacity check because escapes may have used up
                 // the reserved room.
@@ -149,4 +179,29 @@
         data[end] = '"';
         output.size = end + 1;
     }
+
+    private boolean needsUnicodeEscape(char c) {
+        return asciiOnly && c > ASCII_MAX;
+    }
+
+    /**
+     * Writes c at the given position as a backslash, the letter u and four hex digits, reserving
+     * the room first. The buffer size is moved past the escape and returned as the next position.
+     * Each char gets its own escape, so a surrogate pair takes two calls, as JSON expects.
+     */
+    private int writeUnicodeEscape(int position, char c) {
+        CharBufferWriter ref = buffer;
+        ref.ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+        // Read the array only now, since reserving room may have replaced it.
+        char[] target = ref.array;
+        int next = position;
+        target[next++] = '\\';
+        target[next++] = 'u';
+        // Four bits per digit, the highest first.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target[next++] = HEX_DIGITS[(c >> shift) & 0xF];
+        }
+        ref.size = next;
+        return next;
+    }
 }
